The quick-task form takes its date and time from two dialogs, but the tests only ever confirm them, once per task. Nothing checks what happens when someone cancels a dialog, or opens it again after already picking. A screen that took a cancelled day or hour as chosen would pass today, and the user would get a reminder they never asked for. We want tests showing that cancelling leaves an empty field missing, that cancelling keeps an earlier pick, and that confirming again replaces it. Every existing check should stay.

The quick-task test fills the form through the platform's own DatePickerDialog and TimePickerDialog, which is good, but it does so in exactly one way. The function inside that test opens the date dialog, moves it to a day, presses BUTTON_POSITIVE, drains the main looper, then does the same for the time. Each dialog is opened once per task and always confirmed. The other button is never pressed, and no dialog is opened a second time for the same task.

The refusal test comes close to the gap without closing it. With the title "Pay rent" set, it clicks createTaskButton and expects the toast about a valid date. It then writes "01 / 01 / 2030" straight into newDateTextBox and expects the toast about a valid time. Both refusals come from fields nobody has touched. A field whose dialog was opened and then cancelled is a different route to the same state, and nothing walks it.

The mistake this would catch is a believable one. If the screen read the dialog's current day when the dialog closes, and not when the user confirms, every existing assertion would still hold, because closing and confirming always coincide in the present tests. The result for a user would be a task on a day they had explicitly backed out of. The activity probably relies on the platform's set listeners, in which case the new checks simply pass and guard against a later change to that wiring.

To press a different button I need the dialog steps outside the one test that owns them now. They sit in a local function that also sets the title, clicks createTaskButton and asserts the success toast, so it cannot be used for a form that is meant to be refused. I split out only the dialog part, as pickDate and pickTime on the binding, next to the small View.text helper. The local function keeps its title, its submit click and its toast check, and calls the two helpers in between.

The button becomes a parameter that defaults to DialogInterface.BUTTON_POSITIVE. A boolean such as "confirm" would also work, but a bare false at the call site says little, while BUTTON_NEGATIVE names what is being pressed and goes straight into getButton. The default keeps the ordinary case as short as b.pickDate(next), so the ordering test still reads as three tasks with three hours.

I considered copying the dialog block into the refusal test with the other button. That would mean several more copies of the cast, the update call, the month offset and the looper drain, and the month offset in particular is easy to get wrong, since the dialog counts months from zero while monthValue starts at one. I also considered calling cancel on the dialog directly. Pressing its real button is closer to what a user does, and it matches the way the positive path is already driven.

The looper drain has to stay inside the helpers. The present code idles the main looper after each dialog so that the result is applied before the next step, and a cancelled dialog needs the same treatment for a sharper reason: if a wrongly applied value arrived through a posted message, skipping the drain would let the test look at the form too early and pass by accident. With the drain in place, a cancelled pick has had its chance to do damage before the form is submitted.

In the refusal test the cancelled date goes right after the existing date refusal, while the date is still missing. There is a trap there: the expected text after cancelling is the same "Please enter a valid date!" that has just been shown, so reading the latest toast would succeed even if the second click showed nothing at all. I clear the recorded toasts with ShadowToast.reset() first, so the assertion can only be met by a toast from the second click. The time check needs the same precaution, because the toast just before it also has the same text.

Tracing the date case makes the difference concrete. Under the present lines, a screen that applied a cancelled day three days ahead would go unnoticed, since the test moves straight from the untouched refusal to typing 2030 into the box. Under the new lines the dialog is set to that day and cancelled, and the form is submitted again. A correct screen still refuses the date. A faulty one finds a date, moves on to the time and shows "Please enter a valid time!", which fails the comparison.

The time case is placed after the typed date has already led to the time refusal. I set the dialog to 9:30, cancel it and submit, still expecting the missing-time toast. If the cancelled 9:30 were taken, the form would have all three fields and the toast would no longer be that one. This leaves the title in place for the steps that follow, which step the minute wheel and press mTVSave, so the permission part of the test starts from the same form contents as before.

Refusal alone does not cover a user who has already picked and then has second thoughts. For that I add a test that confirms a day three days ahead and 9:30, reopens both dialogs with the following day and 14:45, cancels both and submits. The listed row should show the first day and "09:30 AM". A faulty screen would show the later day or "02:45 PM", or, if opening a dialog wiped the field, would show no success toast at all.

Its counterpart confirms the second time. Without it, a screen that ignored every pick after the first would satisfy the cancel test perfectly, because the earlier value would survive for the wrong reason. With the same starting values and the same second choice, the row must now show the following day and "02:45 PM". The two tests differ only in the button used on the reopened dialogs, so together they pin the outcome to that button.

I read the outcome from the saved row and not from the form's text boxes. The row is what the user ends up with, and its format is already established by the ordering test, which expects "09:30 AM" and "02:30 PM" for 9:30 and 14:30. For the date I use the pattern "dd / MM / yyyy", which yields the same shape as that test's String.format. Calling single() on the rows also confirms that one submission produced one reminder.

The days are taken relative to today, as the ordering test does, because the dialog may well refuse days in the past, and I would rather not depend on whether it does. Adding a day may cross a month or year end, which LocalDate handles before the month is converted for the dialog. The opening comment describes what the tests cover, so it should mention confirmed, cancelled and reopened dialogs too. Nothing in the activity itself needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reminder screen: saving from the wheel pickers, the quick-task form
- * with its date and time dialogs, field checks, the exact-alarm permission path, and the order and
+ * with its date and time dialogs (confirmed, cancelled or opened again), field checks, the
+ * exact-alarm permission path, and the order and
  * deletion of listed reminders. The activity's binding is private, so start reads it by
  * reflection. The database singleton is cleared before each test, so a test never sees rows that
  * another test saved. The list updates asynchronously, so waitForRows polls the adapter's item
@@ -96,6 +97,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Opens the quick form's real date dialog, moves it to the given day and presses one of its
+    // buttons: BUTTON_POSITIVE confirms the day, BUTTON_NEGATIVE cancels the dialog. Draining the
+    // main looper afterwards applies the result before the next step.
+    private fun ActivityCallerCadReminderBinding.pickDate(day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        newDateButton.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(button).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The same for the time dialog
+    private fun ActivityCallerCadReminderBinding.pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        newTimeButton.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun saveStoresTheReminderAndSetsItsAlarmForThePickedDayAndTime() {
@@ -168,8 +191,20 @@
         b.editText.setText("Pay rent")
         b.createTaskButton.performClick()
         assertEquals("Please enter a valid date!", ShadowToast.getTextOfLatestToast())
+        // Cancelling the date dialog picks nothing, even after another day was selected in it. The
+        // recorded toasts are cleared first, so the same text has to come from the second click.
+        ShadowToast.reset()
+        b.pickDate(LocalDate.now().plusDays(3), DialogInterface.BUTTON_NEGATIVE)
+        b.createTaskButton.performClick()
+        assertEquals("Please enter a valid date!", ShadowToast.getTextOfLatestToast())
         // A date typed straight into the text box is accepted, which leaves only the time missing.
         b.newDateTextBox.text = "01 / 01 / 2030"
+        b.createTaskButton.performClick()
+        assertEquals("Please enter a valid time!", ShadowToast.getTextOfLatestToast())
+
+        // A cancelled time dialog leaves the time missing in the same way.
+        ShadowToast.reset()
+        b.pickTime(9, 30, DialogInterface.BUTTON_NEGATIVE)
         b.createTaskButton.performClick()
         assertEquals("Please enter a valid time!", ShadowToast.getTextOfLatestToast())
 
@@ -187,22 +222,11 @@
     fun quickTasksAreListedInTheDaosOrderAndDeletedFromTheList() {
         val (_, b) = start(exactAlarms = true)
         val next = LocalDate.now().plusDays(3)
-        // Fills the quick form through the real date and time dialogs, draining the main looper
-        // after each one so its result is applied before the next step.
+        // Fills the quick form through the real date and time dialogs and submits it.
         fun quickTask(title: String, hour: Int) {
             b.editText.setText(title)
-            b.newDateButton.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(next.year, next.monthValue - 1, next.dayOfMonth)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            b.newTimeButton.performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(hour, 30)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            b.pickDate(next)
+            b.pickTime(hour, 30)
             b.createTaskButton.performClick()
             assertEquals("CallerTask successfully added!", ShadowToast.getTextOfLatestToast())
         }
@@ -228,4 +252,40 @@
         assertEquals(listOf("Lunch", "Dentist"), waitForRows(b.recyclerView, 2).map { it.text(R.id.title) })
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun cancellingAReopenedDialogKeepsTheEarlierPick() {
+        val (_, b) = start(exactAlarms = true)
+        val day = LocalDate.now().plusDays(3)
+        b.editText.setText("Dentist")
+        b.pickDate(day)
+        b.pickTime(9, 30)
+        // Both dialogs are opened again and moved on, but then cancelled.
+        b.pickDate(day.plusDays(1), DialogInterface.BUTTON_NEGATIVE)
+        b.pickTime(14, 45, DialogInterface.BUTTON_NEGATIVE)
+        b.createTaskButton.performClick()
+
+        assertEquals("CallerTask successfully added!", ShadowToast.getTextOfLatestToast())
+        val row = waitForRows(b.recyclerView, 1).single()
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd / MM / yyyy")), row.text(R.id.date))
+        assertEquals("09:30 AM", row.text(R.id.time))
+    }
+
+    @Test
+    fun confirmingAReopenedDialogReplacesTheEarlierPick() {
+        val (_, b) = start(exactAlarms = true)
+        val day = LocalDate.now().plusDays(3)
+        b.editText.setText("Dentist")
+        b.pickDate(day)
+        b.pickTime(9, 30)
+        // The same second choice as in the test above, confirmed this time.
+        b.pickDate(day.plusDays(1))
+        b.pickTime(14, 45)
+        b.createTaskButton.performClick()
+
+        assertEquals("CallerTask successfully added!", ShadowToast.getTextOfLatestToast())
+        val row = waitForRows(b.recyclerView, 1).single()
+        assertEquals(day.plusDays(1).format(DateTimeFormatter.ofPattern("dd / MM / yyyy")), row.text(R.id.date))
+        assertEquals("02:45 PM", row.text(R.id.time))
+    }
 }
